When the radio list fails to load, the favourites tab shows the load error and stays stuck there. The only way out is to leave the tab so its view is rebuilt. Users should be able to tap the error, or select it with the D-pad, to try loading again.

Today the fetch happens once, inline in onCreateView: it shows the loading state and calls ChannelLoader.getInstance().fetchChannels for RADIO. When onChannelsLoaded gets a null or empty list, it calls ProgressUtils.showLoadError(emptyView) and does nothing more. The channelGroups field stays null after a first failed load, so onResume never refreshes either. Nothing on this screen asks the loader again. For example, an empty ArrayList leaves the error on screen until the fragment's view is recreated.

I'll move the loading-state call and the fetch into a private loadChannels method. onCreateView calls it as before, and the error state can call it on a tap. The existing comment about the loading state lasting until onChannelsLoaded moves with those lines and stays true. I prefer a listener on emptyView over refetching in onResume, because resume also fires after the detail screen closes. An automatic refetch there would load again without the user asking, and onResume already has its own meaning: re-filter a held list.

This is a TV-style screen driven by the D-pad, so a click listener alone is not enough. The empty view also has to become focusable while the error shows. The listener removes itself first, along with clickable and focusable, before calling loadChannels. That way the loading state that follows cannot be tapped, and neither can a later "no favourites" empty state. The callback already runs on the main looper, so touching emptyView there is safe. The retry reuses this fragment as the callback, just as the first load does. Whether ChannelLoader caches a failed result, so that a retry would return it again, probably is not the case, but it still has to be checked.

With the change, that empty ArrayList shows the error, now focusable and clickable. A tap shows the loading state and fetches again. If the second result holds one category whose single group has one starred channel, refreshItems shows a header row plus that channel, and the grid becomes visible. A test should pin down three things: a failed load makes emptyView clickable; clicking it triggers a second fetchChannels call; after the click the view is no longer clickable.

@@ -136,11 +136,16 @@
         // until a D-pad or enter key is seen.
         navigatedByKey = false;
         setupViews();
+        loadChannels();
+        return rootView;
+    }
+
+    /** Shows the loading state and asks ChannelLoader for the radio list; also used to retry. */
+    private void loadChannels() {
         // The loading state stays until onChannelsLoaded replaces it with the list, the empty
         // state or the load error.
         ProgressUtils.showLoading(emptyView);
         ChannelLoader.getInstance().fetchChannels(ChannelLoader.ChannelType.RADIO, getActivity(), this);
-        return rootView;
     }
 
     @Override
@@ -160,6 +165,16 @@
             // load is still used on later resumes.
             if (channelGroups == null || channelGroups.isEmpty()) {
                 ProgressUtils.showLoadError(emptyView);
+                // The error state can be tapped, or selected with the D-pad, to load again. The
+                // listener removes itself first, so the loading and empty states that follow are
+                // not clickable.
+                emptyView.setFocusable(true);
+                emptyView.setOnClickListener(v -> {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setFocusable(false);
+                    loadChannels();
+                });
             } else {
                 // The parameter shadows the field, hence this.; it arrives as a raw ArrayList and
                 // is assigned without a check.
